Building a fully populated device record today means calling a constructor that takes thirteen `String` arguments by position only. Its own comment admits the compiler cannot catch two swapped values. An email landing in `maxOfflineDays`, or `companyID` and `branchID` trading places, would compile and then be stored wrong without any warning. Callers need a way to create a complete record in one expression where every value is visibly tied to the field it fills. The existing constructor, the setters and the stored field values must keep working exactly as they do now.

The class is a plain holder of thirteen strings. It offers two ways to get a populated instance. The first is the empty constructor followed by a run of setters, which names each field but spreads creation over many statements and leaves a half-filled object in between. The second is the positional constructor, which fills everything at once but takes `validDate`, `device_number`, `usingNextrac2`, `email`, `maxOfflineDays`, `authUserID`, `lastSyncDate`, `validStatus`, `validFromDate`, `salesmanID`, `companyID`, `branchID` and `userID` purely by position. Its javadoc already says the compiler cannot catch two swapped values, and it has to spell out the order because nothing at the call site does.

This matters because of how the constructor is used. The registration screen builds a record by passing `content.optString("product_valid_thru")`, a device id, `"Y"` and then ten more strings. The registration test builds one the same way with `StartFixture.inDays(30)`, `StartFixture.DEVICE_ID`, `"Y"` and so on. Several of the trailing values are ids that look alike. If someone swaps `companyID` and `branchID`, the DAO still writes both columns through `String.valueOf`, and the screen later puts `device.getCompanyID()` into the `companyID` value. Nothing fails; the data is simply wrong.

The clearer idiom for a many-field record like this is a builder. Each value goes through a method named after its field, and one call at the end returns the finished object. I want to add a static `builder()` factory and a nested `Builder` class. The builder gets one method per field, named exactly like the field, so `device_number` stays `device_number` in the same way the setters keep `setDevice_number`. I want the mapping between builder call, getter and column to be obvious at a glance, not renamed into a different convention.

I considered making the setters return `this` so they can be chained. That would be the shortest change, but it alters the return type of thirteen public methods that other code may call. It also breaks the usual bean rule that a setter returns void, which reflection-based tooling may rely on. The builder leaves every existing signature untouched.

I also considered removing or deprecating the positional constructor. Existing callers and the test use it, and the task is to offer a safer path, not to force a migration now. So the constructor stays exactly as it is. Its javadoc gains a sentence pointing new code at `builder()`, and the file header comment, which lists the ways instances come into being, gets the builder added so it stays true.

For the builder's internals, I don't want a second copy of all thirteen fields. Instead the builder holds a private `TblDeviceModel` and each method calls the matching setter on it. Because `Builder` is nested inside `TblDeviceModel`, `build()` can read that instance's private fields directly. It then returns a fresh object through the positional constructor. This is the one place where positional order still matters, and it is written once, next to the field list, where it can be checked against the constructor's parameter order line by line.

Returning a fresh object from `build()` instead of the held instance is deliberate. If `build()` handed out the internal model, a later builder call would quietly change a record the caller already holds. With a copy, each `build()` call gives an independent snapshot. Calling `build()` twice gives two separate objects with equal field values.

Fields the caller never names stay null, exactly as with the empty constructor followed by only some setters. I don't add any defaults, validation or parsing. The class deliberately does none of that, and its comments about dates and `maxOfflineDays` staying raw strings remain accurate. A null that reaches the DAO still becomes the text "null" through `String.valueOf`, as it does today. The builder changes how a record is assembled, not what it can hold.

Here is a concrete case. Today, a call that passes "Y", then an email value, then "7" in the third to fifth positions produces `usingNextrac2` = "Y", `email` = that address and `maxOfflineDays` = "7". If the email and "7" are accidentally swapped, it produces `email` = "7" and `maxOfflineDays` = the address, and it still compiles. With the builder, `.usingNextrac2("Y").email(address).maxOfflineDays("7").build()` gives the same three values as the correct positional call. A swap would be visible on the page as `.email("7")`. Calling the methods in a different order, for example `.maxOfflineDays("7").email(address)`, gives the identical record, because each method writes only its own field.

A second case: `TblDeviceModel.builder().companyID("C1").branchID("B1").build()` returns a record whose `getCompanyID()` is "C1", whose `getBranchID()` is "B1", and whose other eleven getters return null. That matches `new TblDeviceModel()` followed by `setCompanyID("C1")` and `setBranchID("B1")`.

Nothing else has to change for callers. The positional constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The DAO's insert keeps reading the same getters. The registration screen and the test can move to the builder later, one call site at a time. Because the builder lives inside the class, no new import is needed anywhere.

A test should pin down three things. First, a builder filled with thirteen distinct values yields a record whose getters return each value from the matching field; this catches any slip in the positional call inside `build()`. Second, omitted fields come back null. Third, two `build()` calls on one builder return distinct instances, so changing the builder after the first `build()` leaves the first record unchanged.

@@ -2,8 +2,8 @@
  * Holds one device registration record as strings: validity dates and validStatus, device_number,
  * email, maxOfflineDays, lastSyncDate, usingNextrac2, authUserID, and the salesman, company,
  * branch and user ids tied to it. No method parses, checks or converts any of them. Instances come
- * either from the empty constructor followed by setters, or from the thirteen-argument constructor
- * that fills every field at once.
+ * either from the empty constructor followed by setters, from the thirteen-argument constructor
+ * that fills every field at once, or from builder(), which names each field as it is set.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -38,7 +38,8 @@
      * Arguments are positional and all of type String, so the compiler cannot catch two swapped
      * values. The order is validDate, device_number, usingNextrac2, email, maxOfflineDays,
      * authUserID, lastSyncDate, validStatus, validFromDate, then salesmanID, companyID, branchID,
-     * userID.
+     * userID. It stays for existing callers; new code that fills many fields at once reads more
+     * safely through builder(), where each value is paired with its field name.
      */
     public TblDeviceModel(String validDate, String device_number, String usingNextrac2, String email, String maxOfflineDays, String authUserID, String lastSyncDate, String validStatus, String validFromDate, String salesmanID, String companyID, String branchID, String userID) {
         this.validDate = validDate;
@@ -56,6 +57,14 @@
         this.userID = userID;
     }
 
+    /**
+     * Starts a record whose fields are set by name. Fields that are never set stay null, as they
+     * do after the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -159,4 +168,81 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Fills a record one named field at a time. Each build() returns a new, independent record,
+     * so later calls on the same builder do not change records already built.
+     */
+    public static class Builder {
+        private final TblDeviceModel model = new TblDeviceModel();
+
+        public Builder validDate(String validDate) {
+            model.setValidDate(validDate);
+            return this;
+        }
+
+        public Builder device_number(String device_number) {
+            model.setDevice_number(device_number);
+            return this;
+        }
+
+        public Builder usingNextrac2(String usingNextrac2) {
+            model.setUsingNextrac2(usingNextrac2);
+            return this;
+        }
+
+        public Builder email(String email) {
+            model.setEmail(email);
+            return this;
+        }
+
+        public Builder maxOfflineDays(String maxOfflineDays) {
+            model.setMaxOfflineDays(maxOfflineDays);
+            return this;
+        }
+
+        public Builder authUserID(String authUserID) {
+            model.setAuthUserID(authUserID);
+            return this;
+        }
+
+        public Builder lastSyncDate(String lastSyncDate) {
+            model.setLastSyncDate(lastSyncDate);
+            return this;
+        }
+
+        public Builder validStatus(String validStatus) {
+            model.setValidStatus(validStatus);
+            return this;
+        }
+
+        public Builder validFromDate(String validFromDate) {
+            model.setValidFromDate(validFromDate);
+            return this;
+        }
+
+        public Builder salesmanID(String salesmanID) {
+            model.setSalesmanID(salesmanID);
+            return this;
+        }
+
+        public Builder companyID(String companyID) {
+            model.setCompanyID(companyID);
+            return this;
+        }
+
+        public Builder branchID(String branchID) {
+            model.setBranchID(branchID);
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            model.setUserID(userID);
+            return this;
+        }
+
+        public TblDeviceModel build() {
+            return new TblDeviceModel(model.validDate, model.device_number, model.usingNextrac2, model.email, model.maxOfflineDays, model.authUserID, model.lastSyncDate, model.validStatus, model.validFromDate, model.salesmanID, model.companyID, model.branchID, model.userID);
+        }
+    }
 }
